Claiming a gift often takes more than one tap. A logged-out user who taps the claim button goes to login, and after logging in nothing happens until they tap again. A user told to install the game first has the same problem once it is installed.

A claim the user has asked for should carry on by itself when they return to the gift screen with the missing step done, even if the system has recreated the screen meanwhile. Returning still logged out should drop the claim quietly. A missing game should not bring repeated messages on each return.

The claim lives entirely inside onDownloadClick. It passes the fast-click guard, checks the login, checks that a card exists, checks the game's package, then shows the loading dialog and calls viewModel.receive. Each failed check simply returns. Nothing records that the user asked for the gift, so whatever they do to satisfy the check, the screen knows nothing about it when they come back. The comment above the login check says as much: the claim is not resumed and needs another tap.

That matters because both stops ask the user to do something elsewhere. The login stop actively sends them away through LoginNavigator.toLogin. The install stop shows a toast naming the game and leaves them to go and get it. In both cases they have already said what they want, and the natural reading of coming back with the step done is that the claim goes ahead.

The smallest memory that works is one int, claimWait, saying which step the claim is waiting for: WAIT_NONE, WAIT_LOGIN or WAIT_INSTALL. A plain boolean would cover the login case, but the two waits behave differently on return. After the login step the package check still has to run and should tell the user if the game is missing. While waiting for the install, the user has already been told, and repeating the toast on every return would be a nuisance.

The place to pick the claim up is onResume. Asking the login screen for a result would be the other route, but toLogin only takes a context here and returns nothing I use, so that would mean changing the navigator. It would also do nothing for the install case, where no single screen reports back. onResume covers both, because either way the user ends up on this screen again. With claimWait at WAIT_NONE, which is its initial value, continueClaim returns at once, so an ordinary opening of the screen claims nothing.

I do not want onResume to call onDownloadClick. That method needs a view, and it starts with ClickGuard2.isFastClick, which is meant for taps and could swallow a continuation or count it against the next real tap. It would also send a logged-out user straight back to login, which turns a cancelled login into a loop. So the part after the login check becomes claim(), used by both the tap and the return, while the guard and the redirect stay with the tap.

The return path has its own login rule. If the user is not logged in, the wait is cleared and nothing is shown. Someone who backs out of login has declined, and a claim firing hours later because they logged in for another reason would be a surprise. The same rule handles a user who logs out while waiting for an install. A new tap starts everything afresh, as it does today.

The install wait is more patient. If the package is still missing on return, continueClaim leaves claimWait at WAIT_INSTALL and says nothing, because a download can easily take longer than one visit to another screen. The wait ends when the game is found, when the user returns logged out, or when the screen itself is finished. A tap in the meantime runs claim() and shows the install toast again, which is right since the user has asked again.

Take a card whose packge is "com.example.game" and whose name is "Foo", tapped while logged out with the game installed. Under the present lines the user sees 请先登录, logs in, returns, and the screen sits idle; only a second tap reaches viewModel.receive. Under the new lines the tap sets claimWait to WAIT_LOGIN, the same toast and redirect follow, and on return continueClaim sees a login, calls claim(), finds the package, shows the loading dialog and calls receive once.

Now take the same card with the game not installed. Today, after login and a second tap, the toast 请先安装游戏Foo appears and the method returns; after installing, a third tap is needed. With the change the return from login shows that toast and sets claimWait to WAIT_INSTALL. A return without the game is silent. A return with it goes on to receive. A card with a null packge never enters the install wait, because isGameInstalled treats it as satisfied, just as the present check skips it.

Sending the claim twice is the risk I care about most, since a gift may be limited. claim() therefore sets claimWait back to WAIT_NONE before anything else, and only the missing-game branch sets it again. Once receive has been called no wait is left behind, so a later pause and resume cannot send another. If receive ends in a failure, the user decides whether to try again; I do not want an automatic retry.

The system may destroy this activity while the login screen is in front, and a rotation there has a similar effect. A field alone would lose the claim, so onSaveInstanceState writes claimWait under STATE_CLAIM_WAIT, and onCreate reads it back, falling back to WAIT_NONE, before onResume runs. The card needs no saving of its own, because the screen is started with it and loadData runs again on recreation. What still has to be checked is that the view model accepts receive that early in a recreated screen, sooner than a finger could have tapped.

The receive call binds to the lifecycle through bindToLifecycle(). I call continueClaim after super.onResume(), so the binding is probably made in the same resumed state as one made from a tap and should end at the same point. Calling it before super.onResume() could tie the request to an earlier stage. I declare the two new overrides public, in line with onCreate in this class, which is safe whatever visibility the base class gives them.

One small detail moves with the split. The install toast takes its context from the clicked view today, and on the return path there is no such view, so claim() passes the activity itself. The text is the same. Callers are untouched: the gift list in the game detail and the card items start this screen with a context and a card, and that is still all they need to pass.

Tests should pin the number of receive calls. Logged out, then logged in on return gives exactly one, and a further resume adds none. Logged out and still logged out on return gives none, and a login after that changes nothing without a tap. A missing game gives one toast across several resumes, then one receive once the package is found. The login case should also be run with the activity recreated in between. Finally, a tap that meets both checks should behave as it does now, and opening the screen without tapping should never claim.

@@ -2,7 +2,9 @@
  * Shows one gift card received as a parcelable extra and lets a logged-in user claim it. The card
  * is read from the intent twice: loadData gives it to the view model, and initView captures it for
  * the app row's click. A claim runs from the download click through the login and
- * installed-package checks to a loading dialog and viewModel.receive. The view model answers
+ * installed-package checks to a loading dialog and viewModel.receive. A claim stopped by one of
+ * those checks waits, and goes on when the user returns to this screen with the missing step done;
+ * returning logged out drops it. The view model answers
  * through onResult with a numeric code: 11 opens the serial-number dialog and 12 shows a failure
  * toast, and both close the loading dialog.
  */
@@ -34,6 +36,24 @@
 
 public class GiftDetailActivity extends BaseActivity<GiftDetailViewModel, GiftDetailBinding> {
     /**
+     * Saved-state key for claimWait, so a waiting claim outlives a recreation of the activity.
+     */
+    private static final String STATE_CLAIM_WAIT = "CLAIM_WAIT";
+
+    /**
+     * No claim is waiting.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * The user asked for the gift while logged out and was sent to login.
+     */
+    private static final int WAIT_LOGIN = 1;
+    /**
+     * The user asked for the gift and was told to install the game first.
+     */
+    private static final int WAIT_INSTALL = 2;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an activity, such as the
      * application context.
      */
@@ -48,8 +68,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_detail);
+        if (savedInstanceState != null)
+            claimWait = savedInstanceState.getInt(STATE_CLAIM_WAIT, WAIT_NONE);
         loadData();
         initView();
+    }
+
+    /**
+     * Every way back to this screen, from login or from installing the game, ends here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueClaim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_WAIT, claimWait);
     }
 
     private void loadData() {
@@ -114,31 +151,69 @@
 
         if (ClickGuard2.isFastClick()) return;
 
-        // When not logged in, the user is sent to login and the claim is not resumed afterwards;
-        // it needs another tap.
+        // When not logged in, the user is sent to login and the claim waits; continueClaim takes
+        // it up again when the user returns.
         if (!UserManager.getInstance().isLogin()) {
+            claimWait = WAIT_LOGIN;
             ClickGuard2.showToast(view.getContext(), "请先登录");
             LoginNavigator.toLogin(view.getContext());
             return;
         }
 
+        claim();
+    }
+
+    /**
+     * The part of a claim that follows the login check, shared by a tap and by a return to the
+     * screen. A missing game stops it with a toast and leaves it waiting for the install.
+     */
+    private void claim() {
+        // Cleared before anything else, so a claim that is sent is not sent again by a later
+        // onResume.
+        claimWait = WAIT_NONE;
+
         if (viewModel == null || viewModel.getCard() == null)
             return;
 
-        // Only a card that names a package is checked, and it must be found installed; a card with
-        // a null packge skips the check.
-        if (viewModel.getCard().packge != null) {
-            if (ApkInstaller.getInstance().findPackage(viewModel.getCard().packge) == null) {
-                DingDialogHelper.dismiss();
-                ClickGuard2.showToast(view.getContext(), "请先安装游戏" + viewModel.getCard().name);
-                return;
-            }
+        if (!isGameInstalled()) {
+            claimWait = WAIT_INSTALL;
+            DingDialogHelper.dismiss();
+            ClickGuard2.showToast(this, "请先安装游戏" + viewModel.getCard().name);
+            return;
         }
 
         // The dialog stays open until onResult gets code 11 or 12.
         DingDialogHelper.show(this, true);
 
         viewModel.receive(bindToLifecycle());
+    }
+
+    /**
+     * Goes on with a waiting claim, if there is one. No tap is involved, so the fast-click guard
+     * is left alone and the user is never sent to login from here.
+     */
+    private void continueClaim() {
+        if (claimWait == WAIT_NONE) return;
+
+        // Coming back logged out means the login was declined, so the claim is dropped and a later
+        // login does not set it off.
+        if (!UserManager.getInstance().isLogin()) {
+            claimWait = WAIT_NONE;
+            return;
+        }
+
+        // The user already knows the game is missing; keep waiting without another toast.
+        if (claimWait == WAIT_INSTALL && !isGameInstalled()) return;
+
+        claim();
+    }
+
+    /**
+     * Only a card that names a package is checked; a card with a null packge counts as installed.
+     */
+    private boolean isGameInstalled() {
+        return viewModel.getCard().packge == null
+                || ApkInstaller.getInstance().findPackage(viewModel.getCard().packge) != null;
     }
 
     /**
@@ -148,6 +223,11 @@
         if (ClickGuard2.isFastClick()) return;
         LoginNavigator.openAppDetail(v.getContext(), card.app);
     }
+
+    /**
+     * The step a stopped claim is waiting for, one of the WAIT_ values.
+     */
+    private int claimWait = WAIT_NONE;
 
     private CardDialog cardDialog;
 
